Pulling to refresh the upcoming items of a course throws away what the student is already reading. As soon as the refresh starts, the list disappears and the no-data layout takes its place. If the refresh then fails, or the phone is offline, the items do not come back. Please keep a loaded list on screen while a refresh runs and when it fails, with a brief message saying that the refresh did not work. A first load that fails should look as it does now, and a course that really has no items left must still show the no-data layout.

The trouble starts before any answer arrives. When the phone is online, loadLayout turns the spinner on, sets rcv to GONE and sets noDataLayout to VISIBLE, whether or not there are items on screen. That is reasonable for a first load, when there is nothing better to show. On a refresh it replaces good content with a layout that claims there is none.

The outcomes make it worse. An HTTP error status lands in the same else branch as a body with null data, so it shows noDataLayout. A transport failure in onFailure shows noInternet and hides rcv, and the offline branch does the same without even sending a request. In all three cases the app has learned nothing new about the course, yet it hides items it already had.

I want to separate two kinds of result. A successful response is news about the items, and the screen should follow it even when the news is that there are none. An error status, a transport failure or a missing connection is not news, so a loaded list should survive it. Null data in a successful response stays on the first side, because the present code already treats it like an empty list and I see no reason to read it differently.

To know whether a list is loaded, I ask rcv.getAdapter(). Checking eBookList looks just as natural, but that field belongs to the fragment and can outlive its view. If the view is built again, the field could still hold items while the new RecyclerView has no adapter, and keeping the list would then mean keeping a blank area. The adapter is tied to the view the user is looking at, so a fresh view is correctly treated as a first load.

That choice carries an obligation: the adapter has to go when the list is no longer valid. If a refresh succeeds with zero items and the old adapter stayed attached, the next refresh would believe a list was on screen and leave the layouts alone, and a failure would claim to keep items that are hidden. So showPlaceholder clears the adapter as well as setting the three visibilities. An attached adapter then goes together with a visible list, which is what makes the check trustworthy.

The failures share a second helper, showLoadFailure, which takes the layout to use when there is nothing to keep. An HTTP error passes noDataLayout and the other two pass noInternet, so a first load that fails ends on the same layout as today. Each of the three paths also has to stop the spinner, so the helper does that. The error status now returns early from onResponse, and for that reason the comment beside the remaining setRefreshing(false) must speak of successful responses only.

Take a course with 3 items loaded, then a refresh answered with status 500. Under the present lines, rcv goes to GONE and noDataLayout to VISIBLE at the start, and the error branch sets the same again, so the student ends on the no-data layout. Under the new lines the adapter is not null, so nothing changes at the start; the error calls showLoadFailure, the spinner stops, the 3 items remain and a short message appears. If the same refresh succeeds with 0 items, both versions end on noDataLayout, though the new one keeps the 3 items up until the answer arrives.

The message needs some care because a callback can arrive after the user has left the screen. Toast.makeText with a null context would crash, and getContext() can be null by then, so I take the context from rcv. I also show the toast only when isAdded() is true, since a notice about a list that is no longer in front of the user is just noise. I write the text directly in the code, as a string resource would need a second file; moving it there later is easy if the app gets translated.

I leave one thing alone. A successful refresh still builds a new adapter, as the example comment in that branch says, so someone who scrolls while it runs will probably be taken back to the top. Today the list vanishes altogether in that situation, so this is no loss, and preserving the scroll position is a separate question. MyCourseActivity creates the fragment with its no-argument constructor, and that needs no adjustment.

Tests should pin down the transitions rather than the helpers. With 3 items loaded, a 500, an onFailure and an offline refresh should each leave rcv visible with its adapter, both layouts gone and the spinner stopped. With nothing loaded, the same three should end on noDataLayout, noInternet and noInternet. The sequence most worth having is 3 items, then a successful empty response, then a failure: it should finish on the failure's own layout with no toast, which proves that the stale adapter was dropped.

@@ -4,7 +4,8 @@
  * getUpcomingMyCourse for the items, sending the user's id and token as headers. It shows exactly
  * one of three states: the list, the no-data layout or the no-network layout. It runs once when
  * the view is created and again on each refresh, and the views it touches are looked up in
- * onViewCreated, which must run first.
+ * onViewCreated, which must run first. Once a list is loaded, it stays on screen during a refresh
+ * and after one that fails.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,14 +90,14 @@
      */
     private void loadLayout() {
         final LoginManager loginManager = new LoginManager(getContext());
-        // When offline, no request is made: the else branch shows the no-network layout and stops
-        // the spinner.
+        // When offline, no request is made: the else branch handles it as a failed load.
         if (NetworkCheck.isConnect(getContext())) {
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            // While the request runs, the no-data layout is what stays visible behind the spinner.
-            noDataLayout.setVisibility(View.VISIBLE);
+            // While the request runs, a loaded list stays visible behind the spinner. Without one,
+            // the no-data layout does.
+            if (rcv.getAdapter() == null) {
+                showPlaceholder(noDataLayout);
+            }
             Map<String, String> headers = new HashMap<>();
             headers.put("User-ID", loginManager.getuserid());
             headers.put("Authorization", loginManager.gettoken());
@@ -109,9 +111,13 @@
             RetrofitClient.getInstance().getApi().getUpcomingMyCourse(headers, added).enqueue(new Callback<LiveMyCourseResponse>() {
                 @Override
                 public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
-                    // An HTTP error status and a body with null data both fall to the no-data
-                    // state, as does an empty list below.
-                    if (response.isSuccessful() && response.body().getData() != null) {
+                    // An HTTP error status says nothing about the items, so it is a failed load.
+                    if (!response.isSuccessful()) {
+                        showLoadFailure(noDataLayout);
+                        return;
+                    }
+                    // A body with null data falls to the no-data state, as does an empty list below.
+                    if (response.body().getData() != null) {
 
                         Log.e("TAG", "Size : " + response.body().getData().size());
                         // Example: 3 items give a new adapter and show the list, while 0 items
@@ -125,34 +131,48 @@
                             noDataLayout.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            showPlaceholder(noDataLayout);
                         }
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showPlaceholder(noDataLayout);
                     }
-                    // Stops the spinner after every response branch.
+                    // Stops the spinner after every successful response.
                     eBookRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
                     // A transport failure, such as a timeout or an unparsable body, is shown as
-                    // the no-network layout, not as no data.
-                    eBookRefresh.setRefreshing(false);
-                    noInternet.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    // the no-network layout, not as no data, unless a loaded list can be kept.
+                    showLoadFailure(noInternet);
                 }
             });
         } else {
-            eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showLoadFailure(noInternet);
         }
     }
+
+    /**
+     * Stops the spinner after a failed load. A loaded list is kept and a short message shown;
+     * without one, the given placeholder layout appears.
+     */
+    private void showLoadFailure(View placeholder) {
+        eBookRefresh.setRefreshing(false);
+        if (rcv.getAdapter() == null) {
+            showPlaceholder(placeholder);
+        } else if (isAdded()) {
+            Toast.makeText(rcv.getContext(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows only the given layout, noDataLayout or noInternet. The adapter is dropped as well, so
+     * that an attached adapter always means a list on screen.
+     */
+    private void showPlaceholder(View placeholder) {
+        rcv.setAdapter(null);
+        rcv.setVisibility(View.GONE);
+        noDataLayout.setVisibility(placeholder == noDataLayout ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(placeholder == noInternet ? View.VISIBLE : View.GONE);
+    }
 }
